The QR scanner never tells the camera to focus. It opens the camera and starts preview, but it never picks a focus mode and never triggers focusing. On many phones the lens then stays wherever it happens to rest, and a code held close to the camera stays blurry, so zxing never decodes it. Scanning should keep the image sharp while the preview runs. Use continuous focus where the camera has it. Otherwise refocus regularly. Cameras with fixed focus should keep working as they do today. Focusing must stop cleanly when the screen pauses.

The scanner opens the camera in onResume, turns the on-screen preview to portrait, registers itself as preview callback, and calls startPreview once both the camera and the surface exist. Each frame then goes to onPreviewFrame, which runs the whole luminance plane through the QRCodeReader. Nothing in this path touches the lens. The camera runs with whatever focus mode its driver starts in, and on Android that is usually FOCUS_MODE_AUTO where the hardware supports it. In that mode the lens moves only when autoFocus is called, and this activity never calls it. So a user holding a code a hand's width from the lens gets a soft image for as long as they hold it. HybridBinarizer cannot turn that blur into clean modules, every frame throws ReaderException, and the scan looks broken.

The fix has to live in the camera lifecycle this class already manages. I want to add three things. When the camera opens, I choose the best focus mode it offers. If that mode does not focus by itself, I drive an autoFocus loop while preview runs. When the activity pauses, I tear the loop down.

First, the choice of mode. Camera.Parameters.getSupportedFocusModes gives the list. If it contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and do nothing more, because the driver keeps refocusing as the scene changes, and that suits a user moving a code toward the lens. If it has FOCUS_MODE_AUTO but not continuous-picture, I set that and remember that focusing has to be triggered by hand. If it has neither, as a fixed-focus camera would, I leave the parameters alone, which is exactly today's behaviour. For example, a camera that reports auto, continuous-picture and macro ends up in continuous-picture with no loop. One that reports auto and macro ends up in auto with a pass every 2000 ms. One that reports only fixed gets no change at all.

I considered FOCUS_MODE_CONTINUOUS_VIDEO and macro as well. Continuous-video moves the lens more smoothly but tends to settle more slowly. Macro locks out codes held at arm's length. Continuous-picture, falling back to auto, is the safe and common pair for barcode scanning, and it needs no UI.

Second, where the mode is set. The choice runs in onResume right after setPreviewCallback and before any startPreview, so the mode is in place before the first frame. It needs its own try/catch. The existing catch in onResume sets mCamera to null without releasing it. If a setParameters rejection escaped into that catch, it would leak an open camera and show the "cannot open camera" toast for a camera that is in fact open. A rejected focus mode is not fatal, because the driver's default still works. So the new method catches RuntimeException, clears the manual-focus flag and prints the stack trace, following the file's habit in startPreview.

Third, the loop for auto-only cameras. startPreview is the single place where preview begins, whether it is reached from onResume or from surfaceCreated. So it calls requestAutoFocus after mCamera.startPreview whenever the manual flag is set. requestAutoFocus does nothing if there is no camera or if a pass is already running. Otherwise it marks a pass as running and calls autoFocus with a callback. The callback clears that mark and posts the next request on a main-thread Handler after two seconds. It reposts whether or not the pass locked, because the user keeps moving the code and a failed lock now may succeed a moment later. Both the Runnable and the callback are kept as final fields, so removeCallbacks can find the exact Runnable that was posted.

I prefer a fixed interval over refocusing after every failed decode. Almost every frame fails until a code is in view, so tying focus to decode failures would make the lens hunt constantly. It would also couple the frame path to camera state changes. A two-second rhythm is how simple scanners usually handle auto-only hardware, and it keeps onPreviewFrame untouched.

Now the edge cases. startPreview can run twice in one resume cycle: once from onResume when the surface survived the pause, and once if the surface is later recreated. To keep this from starting a second loop, requestAutoFocus first removes any pending Runnable and then checks the running flag. So at most one request is ever queued or in flight. autoFocus throws RuntimeException when preview is not running, for instance after surfaceDestroyed while the activity is still resumed. In that case I clear the flag and schedule a retry instead of letting the exception escape into the caller's catch. When a new surface arrives, startPreview's call cancels the pending retry and focuses at once.

onPause has to stop all of this before the camera goes away. It removes any pending Runnable right after super.onPause. It also calls cancelAutoFocus before stopPreview when a pass is in flight, so no focus operation is still running against a camera that is about to be released. I wrap cancelAutoFocus in its own try/catch. If it threw out of onPause, the release after it would never run. The running flag is cleared unconditionally. Even if the driver delivers a late callback after the pause, that callback only posts a Runnable, and requestAutoFocus then finds mCamera null and stops. The comment in onResume's catch, about a null camera making the other paths skip it, needs widening to cover the focus loop.

The class header describes the lifecycle in prose, so it gains a sentence about focus. The imports gain android.os.Handler and java.util.List. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed. So its messages come back on the same thread that opened the camera and gets the camera callbacks, and the flags need no synchronization.

Callers see no difference. DiscountConvertActivity still starts the screen for a result and still gets RESULT_OK with the text under BUNDLE_KEY_SCAN_RESULT. The Robolectric test that builds the activity through setup still reaches onResume. There the shadow camera probably reports some list of focus modes, or none, and either case goes through the new branches without throwing. The null check on the mode list covers a driver or shadow that returns null.

A test should pin down four things. With continuous-picture offered, the parameters end up in that mode and autoFocus is never called. With only auto offered, autoFocus is called once preview starts, and after the callback fires and the looper advances by two seconds, it is called again. After onPause, advancing the looper triggers no further autoFocus. With no supported modes, the parameters are left as they were and scanning still returns its result as before.

@@ -4,11 +4,14 @@
  * the SurfaceHolder callbacks. Preview starts only once both the camera and the surface exist, so
  * whichever arrives second calls startPreview. Each preview frame is decoded with zxing, and the
  * first success sets RESULT_OK with the text under BUNDLE_KEY_SCAN_RESULT and finishes.
+ * Focus uses continuous mode where the camera supports it; cameras that only offer auto focus get
+ * a new focus pass every two seconds while preview runs, and fixed-focus cameras are left alone.
  */
 package net.obtator.yytx.qrcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import net.obtator.yytx.R;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览帧交给 zxing 解码，结果以 BUNDLE_KEY_SCAN_RESULT 返回
  */
@@ -41,6 +46,34 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Delay between one auto-focus pass finishing and the next one starting, for cameras that
+     * have no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * True when the camera only offers FOCUS_MODE_AUTO, so focus has to be triggered repeatedly.
+     */
+    private boolean mManualFocus;
+    /**
+     * True while an autoFocus call is waiting for its callback, so passes never overlap.
+     */
+    private boolean mFocusing;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            // Keep refocusing whether or not this pass locked, since the code may still be moving.
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -57,11 +90,12 @@
             // onPreviewFrame are not rotated.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(this);
+            configureFocus();
             if (mHasSurface) {
                 startPreview();
             }
         } catch (Exception e) {
-            // Leaving mCamera null makes surfaceCreated and onPause skip the camera.
+            // Leaving mCamera null makes surfaceCreated, onPause and the focus loop skip the camera.
             mCamera = null;
             SimpleToast.error(this, "无法打开相机");
         }
@@ -70,10 +104,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
             // Clearing the callback first stops frames from reaching a camera that is about to be
             // released.
             mCamera.setPreviewCallback(null);
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            mFocusing = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -84,8 +127,56 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            if (mManualFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers. Continuous focus needs no further calls, plain
+     * auto focus is driven by requestAutoFocus while preview runs, and other cameras are left alone.
+     */
+    private void configureFocus() {
+        mManualFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mManualFocus = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works with the driver's default focus, so a rejected mode is not fatal.
+            mManualFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        // Dropping any queued request keeps a single focus loop even if preview starts twice.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera == null || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while preview is down, e.g. after surfaceDestroyed; try again later
+            // instead of ending the loop.
+            mFocusing = false;
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
